The coral fence and coral fence gate are missing from the axe-mineable tag, even though every other gleam and coral wooden block is in it, including the gleam fence and gate. Both coral blocks should mine with an axe like their gleam counterparts.

The tag built from class_3481.field_33713 is the gleam and coral wooden set. It holds GLEAM_FENCE and GLEAM_FENCE_GATE, and it holds every coral shape except two: CORAL_FENCE and CORAL_FENCE_GATE. Those two are registered only in the shape tags field_17619 and field_25147, next to their gleam partners. Because each getOrCreateTagBuilder list is independent, being in the fence tags does not put a block in the axe list. So the coral fence and gate end up in no mining tag at all, while the matching gleam blocks are in one. This looks like an oversight when the coral set was copied from the gleam set. The coral list in that tag stops after CORAL_PRESSURE_PLATE.

I am fixing this where the gap is, by appending the two coral blocks to the end of the field_33713 chain. I considered putting the shape tags themselves into the axe tag. That would change what the generated tag refers to and would rely on how the vanilla tags are defined, which I would still have to check. Reordering the list so the gleam and coral entries line up would also change the order of the existing entries in the output for no gain. Appending keeps all 22 current entries where they are and only adds two at the end.

Only one other thing is affected: the comment above the call says "Twenty-two blocks". With the two additions the count becomes 24, so the comment has to change. The later comment saying many of these blocks reappear in the shape tags stays true, and is now true of the coral fence and gate as well. No other tag changes. The new names are direct ModBlocks references, and they are already used in the field_17619 and field_25147 calls, so they are known to exist.

For example, CORAL_FENCE currently appears only in field_17619. Once data generation runs again, it also appears in field_33713, which matches GLEAM_FENCE. A check of the generated axe tag should find both coral blocks at the end, after CORAL_PRESSURE_PLATE, and 24 entries in total.

@@ -53,7 +53,7 @@
                 .add(ModBlocks.HARDENED_DIRT)
                 .add(ModBlocks.SPRINKLER);
 
-        // Twenty-two blocks from the gleam and coral sets. Many of them reappear below in the tags
+        // Twenty-four blocks from the gleam and coral sets. Many of them reappear below in the tags
         // grouped by shape, such as logs, slabs and doors.
         this.getOrCreateTagBuilder(class_3481.field_33713)
                 .add(ModBlocks.GLEAM_BUTTON)
@@ -77,7 +77,9 @@
                 .add(ModBlocks.CORAL_DOOR)
                 .add(ModBlocks.CORAL_TRAPDOOR)
                 .add(ModBlocks.CORAL_BUTTON)
-                .add(ModBlocks.CORAL_PRESSURE_PLATE);
+                .add(ModBlocks.CORAL_PRESSURE_PLATE)
+                .add(ModBlocks.CORAL_FENCE)
+                .add(ModBlocks.CORAL_FENCE_GATE);
 
         // Both leaf blocks and the three ground slime blocks each appear in one other tag: the
         // leaves in field_15503 and the slimes in the next call. MOLD_BLOCK appears only here.
